The help list can only be asked for by page number, and each request forgets that number once it is sent. A screen that loads more on scrolling must keep its own counter, step back after a failed request and work out for itself that the list has ended. Let a caller simply ask for the next page: a failed page should be asked for again, not skipped, and no such request should go out while another is pending or after the end. The caller should be able to find out whether more may follow. Existing page requests must behave as they do now.

Today getList takes a command id and a page, puts the page into the request through setPages, and keeps only the command id in postindex. The page itself is gone once the JSON string is built. When a reply arrives, the code knows that it answers the current command, but not which page that was. The callback gets a success flag, a code and a list, with no page among them.

That leaves all the paging to the screen. The help list fragment calls getList(87, pages), so it already carries a page variable of its own. A counter kept outside has to be moved at the right moment: if it moves when the request goes out, a network failure skips a page, and if it moves in the callback, every success path has to remember to do so. This class sees both the request and its outcome, so it is the better place for that bookkeeping.

The end of the list is just as awkward. A reply with no error code and no usable body is reported as a success with a null list, while a body holding an empty array comes back as a success with an empty list. Both most likely mean that there is nothing further, yet a caller has to test for each. I treat them alike in one small method, pageAnswered, which both success paths call.

I keep two page numbers, not one. requestPage is the page of the latest getList call, and loadedPage is the last page that was answered successfully. A single number set when the request goes out goes wrong on a failed refresh. Suppose page 4 has been answered and the user refreshes with page 1, which fails: the rows on screen are presumably still those up to page 4, so the next page should be 5. With loadedPage untouched by the failure, getNextList asks for 5. A single number would have it ask for 1 or 2 and append rows that are already there.

The other case is a first request that fails. Then loadedPage still holds NO_PAGE, and adding one to it would give page 0, which nobody asked for. So getNextList repeats requestPage instead. This also means that I need not decide here whether the server counts from 0 or 1; the first getList call settles it. NO_PAGE is -1, which relies on callers never passing that as a real page.

A concrete run shows the difference. The caller sends getList(87, 1) and gets a filled list. Under the present lines the object then remembers only 87. Under the new ones loadedPage is 1 and more is true, so getNextList sends command 87 with page 2. If that attempt ends in a message with what 0, the caller still gets the toast and CallBack(false, NetStatus.NETERROR.getIndex(), null, null), and loadedPage stays 1. The following getNextList sends page 2 again.

Now let page 2 succeed and page 3 come back with error code 0 and a body of []. The present code calls back with true, the success code and an empty list, and the new code passes exactly the same values. Beforehand, though, it sets loadedPage to 3 and more to false. hasMore then answers false, and getNextList returns false without sending anything. A later successful getList(87, 1) with rows sets loadedPage back to 1 and more to true, so a refresh opens the list again.

Scrolling tends to trigger the same wish several times in a row, so getNextList has to refuse while a request is pending. Otherwise two requests for one page could both reach the callback and put its rows in twice. getList sets the loading flag, and both the network failure branch and the start of the reply handling clear it. I clear it at the top of the Runnable so that a parse failure or a server error code cannot leave it set. getList never looks at the flag, so an explicit page request goes out just as it does now, even during another one.

The order inside the handling matters. A caller may well ask hasMore, or even start the next page, from within CallBack. The flag and the page state therefore have to be settled before CallBack is invoked, and that is where I put them on every path. In the list branch pageAnswered comes after parseArray, so a body that cannot be parsed leaves the page unanswered, to be asked for again.

getNextList returns a boolean because a refusal brings no callback, and a caller that has just shown a loading footer needs to know that nothing will come. I considered reporting the refusal through CallBack instead, but that would need a new status code, which every existing callback might then have to handle. It takes no command id and reuses postindex, since it continues the latest getList call.

One limit remains. If getList is called while an earlier request with the same command id is pending, the older message also matches postindex, and the handling reads from whatever netComThread currently points to. That overlap exists already, and I leave it alone. I assign loadedPage from requestPage and do not count up, so handling one reply twice still ends on the same page. The server's habit also has to be checked: if it answers a page past the end with an error code, more stays true and the caller merely sees that error again.

Tests should pin down the page actually sent: 2 after an answered page 1, 2 again after a failed page 2, 1 again after a failed first page 1, and 5 after page 4 followed by a failed refresh. They should also check that getNextList returns false before any getList, during a pending request, and after a null or empty list, and that hasMore is already correct inside the callback. Beyond that, the arguments given to CallBack should be the same as before in each branch.

@@ -6,6 +6,9 @@
  * The reply is read on the UI thread, first as a BaseError envelope and then, when its response
  * string passes checkNetString, as a list of HelpMsg. onDestory cancels the thread and drops
  * pending messages.
+ *
+ * The page of the last successful reply is remembered, so that getNextList can go on from it and
+ * hasMore can tell whether the end of the list has been reached.
  */
 package com.selnono.yisheng.ui.helpcenter.data;
 
@@ -39,6 +42,31 @@
   int postindex;
 
   /**
+   * Value of requestPage and loadedPage as long as there is no such page.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page of the latest getList call, whether or not it has been answered.
+   */
+  int requestPage = NO_PAGE;
+
+  /**
+   * Page of the last successful reply; a failed request leaves it as it is.
+   */
+  int loadedPage = NO_PAGE;
+
+  /**
+   * False once a successful reply has come back without any HelpMsg.
+   */
+  boolean more = true;
+
+  /**
+   * True from a getList call until its failure or reply is handled.
+   */
+  boolean loading = false;
+
+  /**
    * Bound to the looper of the thread that creates this object, so that thread must already have a
    * looper.
    */
@@ -46,6 +74,7 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
+        loading = false;
         CommonUtils.TostMessage(context, "请求服务器失败 请检查网络连接");
         netCallBack.CallBack(false, NetStatus.NETERROR.getIndex(), null, null);
         return;
@@ -55,6 +84,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Cleared before any callback, so that a callback may ask for the next page itself.
+            loading = false;
             BaseError basedata = null;
             try {
               basedata =
@@ -69,6 +100,7 @@
               // A reply with no error code but no usable response body still reports success, with
               // a null list.
               if (CommonUtils.checkNetString(basedata.getResponse()) == false) {
+                pageAnswered(null);
                 netCallBack.CallBack(true, basedata.getErrcode(), null, null);
               } else {
                 try {
@@ -76,6 +108,7 @@
                   // The response field is itself a JSON array string, parsed a second time into
                   // HelpMsg objects.
                   List<HelpMsg> listHelpMsgs = JSON.parseArray(basedata.getResponse(), HelpMsg.class);
+                  pageAnswered(listHelpMsgs);
                   netCallBack.CallBack(true, NetStatus.SUCCESS.getIndex(), listHelpMsgs, null);
                 } catch (JSONException e) {
                   netCallBack.CallBack(false, NetStatus.JSONEXCEPTION.getIndex(), null, null);
@@ -101,10 +134,44 @@
     basepage.setUser_id(Config.APP_USERID);
     basepage.setPages(page);
     postindex = cmdid;
+    requestPage = page;
+    loading = true;
     netComThread = new AppJsonNetComThread(handler);
     netComThread.setCmdIndex(cmdid);
     netComThread.SetJsonStr(JSON.toJSONString(basepage));
     netComThread.start();
+  }
+
+  /**
+   * Asks for the page after the last one answered, with the command id of the latest getList call.
+   * While no page has been answered yet, the page of that call is asked for again.
+   *
+   * @return true if a request was started; false if nothing was sent and no callback will follow,
+   *     because getList has not been called yet, a request is still pending or the list has ended
+   */
+  public boolean getNextList() {
+    if (requestPage == NO_PAGE || loading || !more) {
+      return false;
+    }
+    int page = loadedPage == NO_PAGE ? requestPage : loadedPage + 1;
+    getList(postindex, page);
+    return true;
+  }
+
+  /**
+   * Tells whether another page may follow. Already up to date when the callback runs, and true
+   * until a successful reply without any HelpMsg arrives.
+   */
+  public boolean hasMore() {
+    return more;
+  }
+
+  /**
+   * Records a successful reply to the latest request; a null or empty list marks the end.
+   */
+  private void pageAnswered(List<HelpMsg> helpMsgs) {
+    loadedPage = requestPage;
+    more = helpMsgs != null && !helpMsgs.isEmpty();
   }
 
   /**
